A state can be flagged as having a thumbnail or a fact sheet while the path that should lead to the file is empty. Screens trust the flag, so they offer something that cannot be loaded. A state should report a thumbnail only when it has a usable path, and should not report a fact sheet when its path is empty or only whitespace. Some lookups load only the fact sheet flag, so a fact sheet path that is simply null must not turn that flag off. Stored values, the path getters and the printed summary stay as they are.

The flags and the paths are independent columns. `hasFactSheet` is bound to its own column, and so are `hasThumbnail` and the two path strings. Nothing ties a flag to its path, so a row can hold a true flag next to an empty path. `getHasFactSheet()` and `getHasThumbnail()` return the raw field, which means the object passes that contradiction on unchanged.

The callers take the answer at face value. The list adapters check `getHasThumbnail()` and build an image location from `getThumbnailPath()`, and the item page takes `getFactSheetPath()` once `getHasFactSheet()` is true. With an empty path, that probably ends in a broken image or a blank page, though how those screens fail still has to be checked. Repeating a path check at every call site would be easy to forget, and the state already holds both halves of the answer, so the getters are the right place.

The thumbnail is the simple case. It should be reported only if the flag is set, the path is not null and the path has something in it besides whitespace. Take a state with `hasThumbnail` true and `thumbnailPath` equal to "". Today `getHasThumbnail()` gives true; with the new condition it gives false. With `thumbnailPath` null it also goes from true to false. With "alpha.png" it stays true, and with the flag off it stays false whatever the path says.

The fact sheet looks like the same problem, but the same condition would be wrong there. The DAO has a query that selects the `HAS_FACT_SHEET_FIELD` column alone. A state built from such a row most likely has the right flag and a null `factSheetPath`, simply because the path was never read. If null counted as missing, `getHasFactSheet()` would turn false for every one of those rows, and fact sheets that exist would vanish from whatever relies on that query.

So for the fact sheet I let only a path that is present and blank overrule the flag. With `hasFactSheet` true and `factSheetPath` equal to "   ", the getter returns true today and will return false. With the same flag and a null path it returns true today and keeps returning true. That leaves one gap: a fully loaded row whose path really is null still claims a fact sheet. The object cannot tell that row from a partial one, and a wrong false for good rows would be worse than this leftover, so I accept it and say so in the comment on `getFactSheetPath()`.

I considered correcting the flags in the setters instead, and rejected it. The two values arrive through separate setters, so `setHasThumbnail(true)` followed by `setThumbnailPath("alpha.png")` would lose the flag if the first call already demanded a path. It would not help rows read from the database either: the annotations name only a column and do not ask for getters and setters, so ORMLite fills the fields directly. Deciding at read time works for any order of calls and for loaded rows alike.

The same fact about ORMLite makes the change safe for stored data. Since it also reads the fields directly when it writes, a state that is loaded and saved again keeps its flag exactly as it was, even when the getter disagrees with it. The fields stay as the record of what the row says, and the getters become the interpretation. That split is not obvious from the names, so a comment at the flags should spell it out.

The path getters keep returning the stored string, blank or not. Turning a blank path into null would be a second visible change, and callers that check the flag first do not need it. What a path with stray spaces around a real name should mean is another question; trimming is used only to decide whether anything is there, and never alters the value handed out.

`toString()` prints the fields rather than calling the getters, and I leave that alone. For a state with a blank thumbnail path the summary says `hasThumbnail=true` while `getHasThumbnail()` returns false. That is useful when someone is looking for a bad row, but it would be puzzling without a word of explanation, so the comment there needs a sentence about it.

A test should pin down the thumbnail getter for null, "", "   " and a real path with the flag on, plus a real path with the flag off. For the fact sheet it should cover the same values, with the null case expecting true, since that is the one a later tidy-up is most likely to break by making the two getters alike. One more case should set the flag before the path, and another should check that the path getters still return a blank string unchanged.

@@ -3,6 +3,10 @@
  * adds flags for a fact sheet, images and a thumbnail, the paths to the fact sheet and thumbnail,
  * and an optional feature id. The public constants are the column names the @DatabaseField
  * annotations bind. StateDaoImpl is the DAO ORMLite builds for this table.
+ *
+ * A flag and its path are separate columns, so a row can claim a file without saying where it is.
+ * getHasFactSheet and getHasThumbnail allow for such rows when they are asked; the stored values
+ * are left as they are.
  */
 package com.belbeza.lucid.mobile.core.model;
 
@@ -29,6 +33,11 @@
     @SuppressWarnings("unused")
     public static final String FEATURE_ID_FIELD = "feature_id";
 
+    /**
+     * The flags hold what the row says, even if the matching path is blank. ORMLite reads and writes
+     * the fields directly, so saving a state never stores the stricter answer that
+     * getHasFactSheet() and getHasThumbnail() give.
+     */
     @DatabaseField(columnName = HAS_FACT_SHEET_FIELD)
     private boolean hasFactSheet;
     @DatabaseField(columnName = HAS_IMAGES_FIELD)
@@ -62,7 +71,19 @@
         setName(name);
     }
 
+    /**
+     * Tells whether there is a fact sheet to open. The flag alone is not enough: it can be set while
+     * the path is empty or only whitespace, and such a path leads to no file.
+     * <p>
+     * A null path does not overrule the flag, because a query may select the flag column alone. The
+     * path is then null here although the row may well have one.
+     *
+     * @return true if the flag is set and the path is not known to be blank
+     */
     public boolean getHasFactSheet() {
+        if (factSheetPath != null && isBlank(factSheetPath)) {
+            return false;
+        }
         return hasFactSheet;
     }
 
@@ -78,14 +99,26 @@
         this.hasImages = hasImages;
     }
 
+    /**
+     * Tells whether there is a thumbnail to load. Unlike the fact sheet, a null path counts as
+     * missing here, so a true result means that getThumbnailPath() returns a usable path.
+     *
+     * @return true if the flag is set and the path is neither null nor blank
+     */
     public boolean getHasThumbnail() {
-        return hasThumbnail;
+        return hasThumbnail && thumbnailPath != null && !isBlank(thumbnailPath);
     }
 
     public void setHasThumbnail(boolean hasThumbnail) {
         this.hasThumbnail = hasThumbnail;
     }
 
+    /**
+     * Returns the path as stored, blank or not.
+     *
+     * @return the path; it can be null even when getHasFactSheet() is true, either because the row
+     * has none or because the column was not selected
+     */
     public String getFactSheetPath() {
         return factSheetPath;
     }
@@ -110,11 +143,20 @@
         this.featureId = featureId;
     }
 
+    /**
+     * Expects a path that is not null; each caller decides for itself what null means.
+     */
+    private static boolean isBlank(String path) {
+        return path.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Builds a one-line summary such as
         // State[id=4,name=Alpha,hasFactSheet=true,hasImages=false,hasThumbnail=false,featureId=null];
-        // the two path fields are left out, and a null featureId prints as null.
+        // the two path fields are left out, and a null featureId prints as null. The flags are
+        // printed as stored, so they can read true where the getters return false for a blank or
+        // missing path.
         String attrs = "";
         attrs += ("id=" + getId());
         attrs += (",name=" + getName());
